The two combo fillers for the área temática and requisito cells each repeat the same loop over the swot rows. That loop skips empty values, keeps the first row for each distinct value and hands the result to CTabela. Any fix to how these lists are built has to be made twice and can drift apart. Both fillers should share one implementation and keep the lists they offer today.

Today `_populate_areatematica` and `_populate_reqs` are near copies. Each reads the current cell value, creates a `CTabela`, sets `dCol` and `cCol` to one index, and walks `CBData.swot.dados`. It adds a row to `data_table` when the chosen column is non-empty and not yet in `locs`, and then calls `_populateComboBox`. They differ in only three ways. They read a different column, `areatematica_d` or `tema_d`. They use a different index, 3 or 4. The requisitos version also requires the swot row's `areatematica` to equal this row's code. Everything else is copied, down to the `else tabela.data_table = new Vector ()` branch.

I want one helper that takes the combo, the current value, the column name, the index and an optional área filter. Both package-private methods keep their names and signatures and become thin wrappers, since other code probably calls them by name from the combo editors. I considered a boolean flag for the filter. A nullable filter string reads more naturally, though. The área version passes null, and the requisitos version passes the value it already reads with `getColValue("areatematica", row)`. I also considered moving the helper into the base class. The first grid has similar fillers, but nothing in this class shows its code, so that belongs in a separate change. The helper stays local.

The merged condition checks the área filter first, then non-emptiness, then membership in `locs`. The old requisitos code nested the área test outside the other two, so the order of evaluation is the same. The área version had no filter, so a null filter skips that test and the old two-part condition remains. When swot is empty, both paths still replace `data_table` with a fresh vector before populating. One difference exists only in theory. If `getColValue` ever returned null for `areatematica`, the old code would throw on `areatematica.equals(...)`, while the new code would treat it as "no filter". It probably always returns a string, so I accept this.

Take swot rows whose `areatematica_d` values are "X", "", "X" and "Y". Today the área combo gets rows 0 and 3 with index 3, and after the change it gets the same rows with the same index. Now take swot rows whose (`areatematica`, `tema_d`) pairs are (A1,"T1"), (A2,"T1"), (A1,"T1") and (A1,"T2"), and a grid row whose code is A1. Before and after, the requisitos combo gets rows 0 and 3 with index 4.

A test should pin down three things. Duplicate and empty values are dropped with the first occurrence kept. The área filter applies only to the requisitos list. An empty swot yields an empty combo for both. The doc comments above the two wrappers still describe what they hand to CTabela, so they stay. The new helper gets its own comment describing the filter and index.

@@ -25,19 +25,30 @@
   {
     String actual = getColValue ("areatematica_d", row);
     
+    _populate_distinct (cboFiltered, actual, "areatematica_d", 3, null);
+  }
+  
+  /**
+   * Fills cboFiltered with the CBData.swot rows holding a distinct, non-empty value in column col,
+   * keeping the first row for each value. When area is not null only swot rows whose areatematica
+   * equals it are taken. ind is handed to CTabela as both dCol and cCol.
+   */
+  void _populate_distinct (SteppedComboBox cboFiltered, String actual, String col, int ind, String area)
+  {
     CTabela tabela = new CTabela ();
     Vector <String> locs = new Vector ();
     
-    tabela.dCol = 3;
-    tabela.cCol = 3;
+    tabela.dCol = ind;
+    tabela.cCol = ind;
     
     if (!CBData.swot.dados.isEmpty())
     {  
       for (int i=0; i<CBData.swot.dados.size(); i++)
-        if (   !CBData.swot.getColValue("areatematica_d", i).equalsIgnoreCase("")
-             && !locs.contains(CBData.swot.getColValue("areatematica_d", i)))
+        if (   (area==null || area.equals(CBData.swot.getColValue("areatematica", i)))
+            && !CBData.swot.getColValue(col, i).equalsIgnoreCase("")
+            && !locs.contains(CBData.swot.getColValue(col, i)))
         { tabela.data_table.add (CBData.swot.dados.elementAt(i));
-          locs.add(CBData.swot.getColValue("areatematica_d", i));
+          locs.add(CBData.swot.getColValue(col, i));
         }
     }
     else tabela.data_table = new Vector ();
@@ -148,24 +159,9 @@
   void _populate_reqs (SteppedComboBox cboFiltered, int row)
   {
     String actual = getColValue ("tema_d", row);
-    CTabela tabela = new CTabela ();
-    Vector <String> locs = new Vector ();
     String areatematica = getColValue("areatematica", row);
     
-    tabela.dCol =4;
-    tabela.cCol =4;    
-    
-    if (!CBData.swot.dados.isEmpty())
-    {
-      for (int i=0; i<CBData.swot.dados.size(); i++)
-        if (areatematica.equals(CBData.swot.getColValue("areatematica", i)))
-          if ((   !CBData.swot.getColValue("tema_d",        i).equalsIgnoreCase("")
-                   && !locs.contains(CBData.swot.getColValue("tema_d",        i))) )
-          { tabela.data_table.add (CBData.swot.dados.elementAt(i));
-            locs.add(CBData.swot.getColValue("tema_d", i));
-          }
-    }else tabela.data_table = new Vector ();
-    tabela._populateComboBox(cboFiltered, actual);
+    _populate_distinct (cboFiltered, actual, "tema_d", 4, areatematica);
     
   }
 
